A palette instance can only jump from one theme to another. It is either overwritten whole from another palette or replaced by a copy, and outside code cannot set a single colour, so nobody can fade a live palette from light to dark.

Please make it possible to move an existing palette to any point between two given palettes, so that a theme switch can be animated on the instance that composables already read. The two ends must match the given palettes exactly, overshooting animations must be safe, and the light flag must always be sensible. Existing callers must see no difference.

The header comment describes two ways to move to another palette. An instance is kept and updated in place with `copyFrom`, or it is replaced by the result of `copy`. Both are all or nothing. After the last write in `copyFrom`, the palette matches `other` in all 41 stored values, so no state exists between the old theme and the new one.

A caller cannot fill this gap from outside without awkward work. The colour setters are private, and `setLight` is the only public one. A caller who wants a fade has to build a complete intermediate palette for every animation frame and then pass it to `copyFrom`. That means a new set of state objects per frame, which are read once and thrown away.

Take a light palette whose canvas is white and a dark one whose canvas is black. Today `copyFrom(dark)` on the live instance turns the canvas from white to black in one step, and the light flag goes from true to false in the same call. Every reader of a changed entry recomposes once, and the user sees a hard cut.

I want an operation on the live instance that takes the two palettes and a fraction, and I call it `blendFrom(start, stop, fraction)`. With the same two palettes, a fraction of 0.25 gives a light grey canvas while `isLight()` still returns true. A fraction of 0.75 gives a dark grey canvas, and `isLight()` returns false. A fraction of 1 gives the black canvas and the dark flag, exactly as `copyFrom(dark)` does.

It works in place because the readers are already attached to this instance. Extension properties such as `icon` and `contrast` read `getContentMain()`, so a write to that state should reach a composable that reads either of them. Returning a blended palette instead would resemble `copy`, but it would bring back the throwaway state objects, and the caller would still have to follow it with `copyFrom`.

For the colour arithmetic I use `lerp` from `androidx.compose.ui.graphics`, the package that `Color` already comes from. It interpolates through a perceptual colour space, which gives better midpoints than averaging raw red, green and blue channels here. It needs one more import and no new dependency.

That conversion has a cost at the ends. Going through another colour space and back can round, so `lerp` at fraction 1 may not return precisely the stop colour. An animation that finishes there would leave a palette that is almost the dark theme. I therefore send a fraction at or below 0 to `copyFrom(start)` and one at or above 1 to `copyFrom(stop)`, so that the resting states are exact.

The same two checks deal with overshoot. A spring animation can deliver 1.05 or -0.02 for a few frames. Extrapolating a colour beyond either palette has no useful meaning, so holding the nearer end is the right answer. With the white and black canvases, 1.05 gives plain black.

Rounding also matters for entries that do not change between the themes. Brand colours, for example, are probably often identical in light and dark. If such a pair went through `lerp`, the result could differ slightly from both inputs and cause pointless recompositions. The local `mix` function therefore returns the colour unchanged when both palettes agree on it. Writing an equal value to the state then invalidates no reader.

The flag has no middle value, so it has to switch somewhere. I take it from `start` below 0.5 and from `stop` from 0.5 upwards, because by then the colours lean towards the stop palette. The flag changes once during a steady run from 0 to 1. As in `copyFrom`, it is written last, after all the colours.

There is one trap for callers, which is passing the live instance itself as `start`. A single call would still be correct, because `mix` reads both colours of an entry before the setter stores the result. The next frame, however, would start from colours that are already blended, and the fade would run ahead of its fraction. The documentation therefore tells callers to take a `copy()` before the animation starts. The comment on `copy` already says that its result has fresh state objects, and I widen the wording there so that it covers any in-place update.

I considered running `copyFrom` and the blend through one shared list of entries. It would remove a second enumeration, but every assignment in `copyFrom` would have to go through a function parameter, for an operation that works well as it is. I prefer to leave `copyFrom` alone and spell out the entries again. The price is that a colour added later must also be added to `blendFrom`, and a test has to guard that.

Three comments need to change with this. The note above the private setters says that entries other than the flag change only through `copyFrom`, which stops being true. The one on `setLight` names `copyFrom` as the caller of its final step, so it should name both operations. The header should list the gradual move next to the other two options. No existing signature changes, so present callers compile and behave as before.

The most useful test gives `start` and `stop` distinct colours in every entry, blends at 0.5 and checks that each getter returns `lerp` of its own pair, which catches a forgotten or crossed entry. Others should check that 0, 1, -0.02 and 1.05 reproduce an end exactly, that an entry shared by both palettes stays equal at 0.3, and that the flag still comes from `start` at 0.49 but from `stop` at 0.5. A last one should confirm that `start` and `stop` themselves are untouched when the target is a third instance.

@@ -5,12 +5,14 @@
  * copyFrom overwrites every entry in place from another palette through the private setters, and
  * setLight is the one setter callable from outside. copy builds a separate instance with its own
  * state objects and takes any entry the caller omits from this one. An instance can thus be kept
- * and updated in place with copyFrom, or replaced by a copy.
+ * and updated in place with copyFrom, moved gradually between two palettes with blendFrom, or
+ * replaced by a copy.
  */
 package app.theme
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * A plain class rather than a data class, so equality and hashing are by reference: two palettes
@@ -262,7 +264,7 @@
 
     /**
      * The setters are private, so outside code cannot change a single colour. Apart from setLight,
-     * every entry changes only through copyFrom.
+     * every entry changes only through copyFrom and blendFrom.
      */
     private fun setWhite(color: Color) {
         this.white.value = color
@@ -425,8 +427,8 @@
     }
 
     /**
-     * The only public setter: it changes the flag without touching any colour, and copyFrom calls
-     * it as its final step.
+     * The only public setter: it changes the flag without touching any colour, and copyFrom and
+     * blendFrom call it as their final step.
      */
     fun setLight(isLight: Boolean) {
         this.isLight.value = isLight
@@ -493,9 +495,86 @@
     }
 
     /**
+     * Moves this palette to a point between two others, so that a theme switch can be animated on
+     * the instance that composables already read. Call it once per animation frame with the same
+     * start and stop and a growing fraction.
+     *
+     * A fraction at or below 0 gives exactly start and one at or above 1 gives exactly stop, so an
+     * animation that overshoots never leaves the range between the two palettes. The light flag
+     * has no middle value: it is that of start below 0.5 and that of stop from 0.5 on.
+     *
+     * @param start The palette at fraction 0. To fade away from the current colours, pass a copy()
+     * taken before the animation starts; this instance itself changes with every call, so the
+     * blend would build on its own earlier results.
+     * @param stop The palette at fraction 1.
+     * @param fraction The position between start and stop.
+     */
+    fun blendFrom(start: ThemeColors, stop: ThemeColors, fraction: Float) {
+        // lerp converts through another colour space and can round, so the ends are copied.
+        if (fraction <= 0f) {
+            copyFrom(start)
+            return
+        }
+        if (fraction >= 1f) {
+            copyFrom(stop)
+            return
+        }
+
+        // An entry on which both palettes agree skips lerp, so rounding cannot disturb its readers.
+        fun mix(entry: (ThemeColors) -> Color): Color {
+            val from = entry(start)
+            val to = entry(stop)
+            return if (from == to) from else lerp(from, to, fraction)
+        }
+
+        setWhite(mix(ThemeColors::getWhite))
+        setBlack(mix(ThemeColors::getBlack))
+        setGrey(mix(ThemeColors::getGrey))
+        setCanvas(mix(ThemeColors::getCanvas))
+        setContentMain(mix(ThemeColors::getContentMain))
+        setContentSecondary(mix(ThemeColors::getContentSecondary))
+        setContentTertiary(mix(ThemeColors::getContentTertiary))
+        setBackgroundPrimary(mix(ThemeColors::getBackgroundPrimary))
+        setBackgroundSecondary(mix(ThemeColors::getBackgroundSecondary))
+        setBackgroundTertiary(mix(ThemeColors::getBackgroundTertiary))
+        setAccentPrimary(mix(ThemeColors::getAccentPrimary))
+        setAccentPrimaryPressed(mix(ThemeColors::getAccentPrimaryPressed))
+        setOnAccentPrimary(mix(ThemeColors::getOnAccentPrimary))
+        setAccentSecondary(mix(ThemeColors::getAccentSecondary))
+        setAccentSecondaryPressed(mix(ThemeColors::getAccentSecondaryPressed))
+        setOnAccentSecondary(mix(ThemeColors::getOnAccentSecondary))
+        setAccentTertiary(mix(ThemeColors::getAccentTertiary))
+        setAccentTertiaryPressed(mix(ThemeColors::getAccentTertiaryPressed))
+        setOnAccentTertiary(mix(ThemeColors::getOnAccentTertiary))
+        setError(mix(ThemeColors::getError))
+        setAction(mix(ThemeColors::getAction))
+        setActionPressed(mix(ThemeColors::getActionPressed))
+        setOnAction(mix(ThemeColors::getOnAction))
+        setBrand0(mix(ThemeColors::getBrand0))
+        setBrand1(mix(ThemeColors::getBrand1))
+        setBrand1Pressed(mix(ThemeColors::getBrand1Pressed))
+        setOnBrand1(mix(ThemeColors::getOnBrand1))
+        setBrand2(mix(ThemeColors::getBrand2))
+        setBrand2Pressed(mix(ThemeColors::getBrand2Pressed))
+        setOnBrand2(mix(ThemeColors::getOnBrand2))
+        setBrand3(mix(ThemeColors::getBrand3))
+        setBrand3Pressed(mix(ThemeColors::getBrand3Pressed))
+        setOnBrand3(mix(ThemeColors::getOnBrand3))
+        setBrand4(mix(ThemeColors::getBrand4))
+        setBrand4Pressed(mix(ThemeColors::getBrand4Pressed))
+        setOnBrand4(mix(ThemeColors::getOnBrand4))
+        setMarketing1(mix(ThemeColors::getMarketing1))
+        setMarketing2(mix(ThemeColors::getMarketing2))
+        setMarketing3(mix(ThemeColors::getMarketing3))
+        setMarketing4(mix(ThemeColors::getMarketing4))
+        val nearest = if (fraction < 0.5f) start else stop
+        setLight(nearest.isLight())
+    }
+
+    /**
      * Every parameter defaults to this instance's current value, read when copy is called, so only
      * the named arguments differ. brand0 has no parameter and is always taken from getBrand0().
-     * The result has fresh state objects, so a later copyFrom or setLight on either instance
+     * The result has fresh state objects, so any later in-place update of either instance
      * leaves the other unchanged. Example: copy(isLight = false) on a palette whose isLight() is
      * true yields a palette with the same 40 colours whose isLight() returns false.
      */
